The user agent added to every request is cleaned only of non-ASCII characters. Control characters such as CR, LF, NUL or DEL still pass through, and many HTTP stacks refuse header values that contain them. A user agent with a stray line break would then break every download and POST this class makes. Header cleaning should replace every character a header value cannot carry, keeping tabs and printable ASCII. Existing cases should behave as today: "Café/1.0" still becomes "Caf?/1.0" and null stays null.

All three sources, downloadStream, postBody and postForm, send the User-Agent header through toAsciiHeader. That method hands the value to replaceNonAscii, which replaces each match of "[^\\x00-\\x7F]" with "?". The range 0x00–0x7F is the whole of ASCII, including NUL, the other C0 control characters, CR, LF and DEL. Those all reach builder.addHeader unchanged. The comment above the helper says header values must be plain ASCII, but being ASCII is not enough. A header value may hold only visible characters, space and horizontal tab. OkHttp, which backs HttpURLConnection on Android, rejects a value containing any other control character or DEL with an IllegalArgumentException.

The user agent probably comes from device and system strings that this SDK does not control, so a trailing newline or a stray control byte is a realistic input. Because every source adds the same header, one such character would make every request fail. The exception would come from addHeader or from the execute call. Either way it lands inside subscribe, and Single.create probably turns it into an onError. The SDK would then look as if it had no network at all.

The fix belongs in the one helper all three sources already share, so no source needs its own handling. I will narrow what the regex keeps to tab plus the printable range 0x20–0x7E. The pattern becomes "[^\\t\\x20-\\x7E]". Every non-ASCII character still matches as before. In addition, CR, LF, NUL, the other C0 controls and DEL now match and become "?".

I considered stripping control characters, or trimming the value, instead of replacing them. Replacing with "?" is what the helper already does for non-ASCII input, so one rule covering both kinds of bad character is easier to reason about. It also keeps the length of the value. Stripping would silently join the words on either side of a removed line break. I keep tab because it is a legal character inside a header value, and OkHttp accepts it.

Two examples show the difference. For "Dalvik/2.1.0 (Linux)\r\n", the present pattern matches nothing because every character lies in 0x00–0x7F, so the value goes out with CR and LF and the header is refused. Under the new pattern the result is "Dalvik/2.1.0 (Linux)??", which is a valid header. For "Café/1.0", both patterns give "Caf?/1.0". Java regex works on code points, so an emoji outside the BMP still becomes a single "?" under the new pattern as well.

toAsciiHeader is public, so callers that pass it a value with control characters now get "?" where the character was. That is the intended difference. Values made only of printable ASCII or tabs come back unchanged, as before, and null still returns null because the early null check stays. The helper keeps its private name replaceNonAscii. The name is slightly narrower than what the method now does, but renaming it gains nothing for any caller.

Several comments become wrong and need correcting. The class comment says the user agent is added "with non-ASCII characters replaced", so it must also mention control characters. The toAsciiHeader Javadoc should gain an example with a line break and state that tabs and printable ASCII are kept. The comment above replaceNonAscii and the one describing the regex range both need to reflect the new range, while keeping the remark about surrogate pairs.

A test should check the following through toAsciiHeader. "Agent/1.0\n" gives "Agent/1.0?". A value with a tab, such as "a\tb", stays unchanged. "\u007F" gives "?". "\u0000x" gives "?x". "Café/1.0" still gives "Caf?/1.0". null gives null. A string with one emoji gives exactly one "?" in its place.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava SingleOnSubscribe sources for three kinds of HTTP call: a stream download, a
  * raw-body POST and a form POST. On subscribe, each one builds an HttpClient request and adds the
- * SDK's user agent with non-ASCII characters replaced. It registers client.cancel() as the
- * emitter's cancellable, so disposing the Single cancels the call. It then runs the request
+ * SDK's user agent with non-ASCII and control characters replaced. It registers client.cancel()
+ * as the emitter's cancellable, so disposing the Single cancels the call. It then runs the request
  * synchronously inside subscribe, so the subscribing scheduler decides which thread blocks.
  * Nothing runs until a subscriber attaches, and each subscription makes its own request.
  */
@@ -22,8 +22,9 @@
 public class NetworkRequests {
 
     /**
-     * Header values pass through here; e.g. a user agent "Café/1.0" becomes "Caf?/1.0", and null
-     * stays null.
+     * Header values pass through here; e.g. a user agent "Café/1.0" becomes "Caf?/1.0", one ending
+     * in a line break such as "Agent/1.0\n" becomes "Agent/1.0?", and null stays null. Tabs and
+     * printable ASCII are kept as they are.
      */
     public static String toAsciiHeader(String value) {
         return replaceNonAscii(value);
@@ -78,14 +79,16 @@
         };
     }
 
-    // Header values must be plain ASCII
+    // Header values must be printable ASCII: HTTP stacks such as OkHttp reject a value holding a
+    // control character (other than tab) or DEL, so those are replaced along with non-ASCII ones.
     private static String replaceNonAscii(String value) {
         if (value == null) {
             return null;
         }  
-        // Matches every character outside 0x00–0x7F; Java regex works on code points, so a
-        // surrogate pair such as an emoji becomes a single ?.
-        String regex = "[^\\x00-\\x7F]";  
+        // Matches every character other than tab and the printable range 0x20–0x7E, so CR, LF,
+        // NUL, the other control characters, DEL and all non-ASCII characters are replaced. Java
+        // regex works on code points, so a surrogate pair such as an emoji becomes a single ?.
+        String regex = "[^\\t\\x20-\\x7E]";  
         return value.replaceAll(regex, "?");  
     }
 
